When the new PIN is submitted but the PaymentPinSetupMutation request never shows up, the payment PIN test fails with a bare wait timeout, and the other requests it read along the way are lost. The failure should say which operation was missing, which screen was current and which request bodies were sent instead, so that a broken flow can be diagnosed from the test report.

After the click on the password button, the test polls for up to 30_000 ms. Each poll idles the main looper, takes recorded requests until one matches or none is left, and keeps the first body that contains PaymentPinSetupMutation. Bodies that do not match go through firstOrNull and are gone, because takeRequest has already removed them from the recording. If no body ever matches, waitUntil throws its own timeout, which knows nothing about the requests. The message on the assertTrue that follows does print the body, but that line is reached only when the mutation was found.

This is the step where the lost information matters most. The request may be absent because the click did nothing, because a different operation was sent, or because the flow had already moved to another screen. Those cases look identical in a plain timeout. The evidence that separates them is exactly what the polling consumes, so it has to be collected during the polling and cannot be fetched afterwards.

I will move the wait into a private function, awaitRequestBody, which takes the operation name and a lambda for the current route. It collects non-matching bodies in a list declared outside the condition, so they accumulate across polls. If the wait fails, it throws an AssertionError with the operation, the route, the number of other bodies and their text, and it keeps the original exception as the cause. I catch Throwable instead of one timeout class, since an exception thrown inside the condition deserves the same context, and the cause still shows which of the two it was. Printing every body to the console as it arrives would be simpler, but it would add noise to passing runs and separate the evidence from the failure. The route is a lambda because it must be read at the moment of failure, not when the wait starts.

Suppose the recording holds three bodies, none of which contains PaymentPinSetupMutation, and nothing more arrives. Today sent stays null, the three bodies are discarded, and the test ends with the timeout alone. With the new function the test still fails after the same 30_000 ms limit, but the message names the operation and the route, says there were 3 other bodies, and lists them one per line. If the second of three bodies is the mutation, both forms take two requests, return the second body and leave the third in the recording, because the sequence stays lazy.

The body buffer must still be cloned before it is read, and a body that was found must stop later polls from taking more requests. The check for the exact pair "pin":"123456" stays as strict as it is. Since the function returns a non-null String, the assertion no longer needs sent!!. The case to pin down is the passing one, and the existing assertion already covers it.

@@ -141,19 +141,10 @@
         compose.onNode(hasSetTextAction()).performTextInput("123456")
         compose.waitUntil(30_000) { idleMainLooper(); compose.onAllNodes(hasText("Profile create change password button") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Profile create change password button").performClick()
-        // Kept across polls, so once the mutation is found later polls stop taking requests.
-        var sent: String? = null
-        compose.waitUntil(30_000) {
-            idleMainLooper()
-            // generateSequence ends at the first null from takeRequest(0). Non-matching requests
-            // are consumed and dropped. The body buffer is cloned so that reading it leaves the
-            // recorded body intact.
-            sent = sent ?: generateSequence { StubBackend.forApp.takeRequest(0) }.map { it.body.clone().readUtf8() }.firstOrNull { "PaymentPinSetupMutation" in it }
-            sent != null
-        }
+        val sent = awaitRequestBody("PaymentPinSetupMutation") { nav.currentDestination?.route }
         // Checks the exact JSON pair, so the six digits typed above must reach the mutation
         // unchanged.
-        assertTrue(sent, "\"pin\":\"123456\"" in sent!!)
+        assertTrue(sent, "\"pin\":\"123456\"" in sent)
         compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == Screen.PaymentPinSetupResultScreen.route }
         // The biometric advice's cancel goes back with payment by PIN, biometrics not turned on.
         compose.waitUntil(30_000) { idleMainLooper(); compose.onAllNodes(hasText("App confirm")).fetchSemanticsNodes().isNotEmpty() }
@@ -176,6 +167,30 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for a recorded request whose body contains [operation] and returns that body. If none
+     * comes, the failure tells the current [route] and the bodies that were sent instead.
+     */
+    private fun awaitRequestBody(operation: String, route: () -> String?): String {
+        // Both are kept across polls: once the body is found, later polls stop taking requests.
+        val others = mutableListOf<String>()
+        var found: String? = null
+        try {
+            compose.waitUntil(30_000) {
+                idleMainLooper()
+                // generateSequence ends at the first null from takeRequest(0). The body buffer is
+                // cloned so that reading it leaves the recorded body intact.
+                found = found ?: generateSequence { StubBackend.forApp.takeRequest(0) }.map { it.body.clone().readUtf8() }
+                    .onEach { if (operation !in it) others += it }.firstOrNull { operation in it }
+                found != null
+            }
+        } catch (e: Throwable) {
+            val bodies = others.joinToString("\n")
+            throw AssertionError("No request with $operation on route ${route()}; ${others.size} other bodies:\n$bodies", e)
+        }
+        return found!!
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
